The five methods that report whether time has gone backwards, stood still or moved forward can contradict their own clock readings. If the wall clock steps back while a method is still deciding, it can announce that time is moving forward. Each call should base its verdict on one consistent comparison, so the printed line is always true of what was measured. The three messages stay as they are.

Each of `openDeviceStream`, `showReceiverClick`, `initManualConfig`, `saveDevicePermissions` and `generateCustomListener` stores a starting time in `temp` and then calls `System.currentTimeMillis()` again inside the `if` and, when that test fails, once more inside the `else if`. The chain reads as a three-way comparison of two values, but it can involve three. The final `else` is meant to cover "greater than", yet what it really covers is "the second reading was not less, and the third was not equal", which is a weaker statement.

Take `temp` as 1000, with the next reading 1000 and the one after it 999. Today `1000 < 1000` is false and `999 == 1000` is false, so the method prints "Ok, time still moving forward" although no reading was ever later than the start and the last was earlier. The reverse mix is possible too: readings of 1000, 1001 and 1000 print "Time stood still!" even though the middle one had advanced. With one later reading held in `now`, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the forward message. Both verdicts then agree with the two values actually taken.

Taking that reading once, right after `temp`, is the smallest repair that makes the three branches exhaustive and exclusive. Testing explicitly for "greater than" in the last branch while still calling the clock each time would only open a case where nothing is printed. Switching to `System.nanoTime()` would defeat the purpose, since it does not follow the wall clock, and backwards movement of the wall clock is what the first message is about. The five bodies could also be folded into one shared helper, but that is a tidying step with a larger footprint, and the correction does not need it.

There is a small visible consequence. A millisecond tick that falls between the present second and third readings currently yields the forward message; with 1000, 1000 and then 1001 the outcome becomes "Time stood still!", because the third reading no longer happens. The stood-still line may therefore turn up slightly more often. That is accurate for the interval being compared, and a step in the clock after `now` is taken is simply outside the measurement. A reading of 999 straight after 1000 still prints "Time travelling, woo hoo!" as before.

Two comments need to follow the code. The one in `openDeviceStream` speaks of `temp` and "this comparison" coming from separate reads, and the description above `generateCustomListener` mentions three clock reads; both should describe two. As for tests, the methods call the system clock directly, so the odd sequences cannot be forced from outside. A test can capture standard output and pin down that each method prints exactly one of the three messages per call; the consistency itself follows from both conditions using the same local.

@@ -24,11 +24,12 @@
 
     public void openDeviceStream() {
         long temp = System.currentTimeMillis();
-        // temp and this comparison come from two separate clock reads. The result is "less than"
-        // only when the wall clock has moved backwards between them.
-        if (System.currentTimeMillis() < temp) {
+        long now = System.currentTimeMillis();
+        // Both comparisons use the same later reading, so exactly one outcome fits it. The result
+        // is "less than" only when the wall clock has moved backwards since temp was read.
+        if (now < temp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
+        } else if (now == temp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
 
     public void showReceiverClick() {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
+        long now = System.currentTimeMillis();
+        if (now < temp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
+        } else if (now == temp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
     public void initManualConfig() {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
+        long now = System.currentTimeMillis();
+        if (now < temp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
+        } else if (now == temp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +81,10 @@
 
     public void saveDevicePermissions() {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
+        long now = System.currentTimeMillis();
+        if (now < temp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
+        } else if (now == temp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,14 +151,15 @@
     }
 
     /**
-     * Prints one line per call. Which line appears depends only on how the three clock reads fall
-     * relative to one another, not on any argument or instance state.
+     * Prints one line per call. Which line appears depends only on how the second of two clock
+     * reads compares with the first, not on any argument or instance state.
      */
     public void generateCustomListener() {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
+        long now = System.currentTimeMillis();
+        if (now < temp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
+        } else if (now == temp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
